The tests only ever have one request in flight: the helper that drives the client starts a request and blocks until its callback has run. The app can easily have several requests outstanding, so an answer handed to the wrong callback, or a failure reported to only one waiting caller, would go unnoticed. Please cover overlapping requests, both against the running server and when nothing listens. Each must get its own answer, and a repeated answer seen while waiting should fail the test. A missing answer should fail with a message saying which request it was, not a bare null pointer error.

The present `call` takes one request, hands it an `ApiCallback`, and then polls until `result` is filled or 20 seconds pass. It returns only when that one callback has run. Two `call` lines in a row therefore never overlap: the second request is started after the first has been answered. Nothing written with this helper can say anything about requests that are outstanding together.

That matters because the faults that belong to overlap are exactly the ones a strictly sequential test hides. If the client kept its pending callback in one shared place, a later request would replace the earlier callback and the earlier caller would never hear back. With one request at a time that place is always free again, and every assertion passes. I do not claim that `WochatApi` does this; the point is that the tests would not notice if it did.

I could start threads in a test and use `call` from each of them. That fits badly here, because `call` itself idles the main looper, and the callback asserts that it runs on that looper. Several threads idling it would probably fight with Robolectric's idea of which thread owns it. Starting all the requests from the test thread and then polling once for all of them keeps the looper handling as it is today and still puts the requests in flight together.

So I add a helper, `callTogether`, that takes any number of requests, starts each with its own callback, and waits until all have answered. Each callback writes to the slot with its request's index, so the returned list follows the order of the requests and not the order of arrival. `call` then becomes the case of one request, taking the single result. That keeps one polling loop and one main looper check, and every existing use of `call` keeps its form and its result type.

Take two translations, "hello" to FR and "bye" to DE. With two `call` lines, the request for "bye" leaves only after "[fr] hello" is back, so the two can never be confused. With `callTogether`, both are started before the first idle of the looper. Slot 0 must then hold "[fr] hello" and slot 1 "[de] bye". If the answers were swapped, the first assertion would compare "[fr] hello" with "[de] bye" and fail. Different texts and different targets are what make the mix-up visible; two identical requests would pass either way.

The other shape of a mix-up is that one callback gets both answers and the other gets none. In the present code a second `onResult` simply overwrites `result`. In the new helper it would overwrite the slot in the same way, and the test would sit until the deadline waiting for the other one. I therefore assert that the slot is still empty before it is filled, with a message naming the request's index. This only sees repeats that arrive while the helper is still waiting; one that comes after every slot is filled and the loop has ended is outside its reach, and I accept that.

The timeout needs attention too. Today `result` stays null and `return result!!` throws a `NullPointerException` that says nothing about the cause. With one request that is merely unhelpful, but with three it would leave the reader guessing which one went missing. An `AssertionError` carrying the index answers that. For instance, if the first of three requests is answered and the second is not, the message is "request 1 was not answered in time", since the indices count from zero. A single `call` that times out now reports request 0 in the same way.

The deadline stays at 20 seconds and is shared by the whole group, not granted per request. The requests run side by side, so there is no reason to multiply the wait, and for a single request the limit is what it was. The polling step of 10 ms and the idling of the looper also stay.

The new test against the running server mixes the two translations with a language list, so the group holds different kinds of answers as well as two of the same kind. It registers its own user with a number of its own and does not lean on another test having run first. The expected strings follow the format that the existing translation test pins down, with the lower-case target code in brackets before the text.

The failure path deserves the same treatment. The test with the closed port checks that one request ends with `success` false and an `error`. I extend it with two overlapping requests to the same port and make the same two checks on each, while the existing check on the single request stays. An error told to only one of the two callers would leave a slot empty and fail by name. The description at the top of the file has to mention the second helper and the new coverage, since it now says that every request goes through `call`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive WochatApi against a local ApiServer, started once for the class on
- * a free port. Each request goes through call, which waits for the callback. ServerConfig's apiUrl
- * field is set by reflection, so requests reach whichever server the test chooses. The tests cover
- * registration and phone normalisation, contact sync limited to registered numbers, rejection of a
- * wrong token, languages, translation, stanza delivery, and failure when nothing listens.
+ * a free port. A single request goes through call, several at once through callTogether; both wait
+ * for the callbacks. ServerConfig's apiUrl field is set by reflection, so requests reach whichever
+ * server the test chooses. The tests cover registration and phone normalisation, contact sync
+ * limited to registered numbers, rejection of a wrong token, languages, translation, stanza
+ * delivery, overlapping requests, and failure when nothing listens.
  */
 package io.tallatix.app.api
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,23 +61,32 @@
     private fun api(userId: String? = null, token: String? = null) =
         WochatApi.getInstance(RuntimeEnvironment.getApplication(), userId, token)
 
-    private fun call(request: (WochatApi.ApiCallback) -> Unit): Result {
-        var result: Result? = null
-        request(object : WochatApi.ApiCallback {
-            override fun onResult(success: Boolean, message: String?, error: Throwable?, json: JSONObject?) {
-                // Fails unless the callback is delivered on the main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                result = Result(success, message, error, json)
-            }
-        })
-        // Polls for up to 20 seconds, idling the main looper every 10 ms so posted callbacks run.
-        // On timeout result stays null and the !! throws.
+    private fun call(request: (WochatApi.ApiCallback) -> Unit): Result = callTogether(request).single()
+
+    /**
+     * Starts every request before waiting for any of them. The results come back in the order of
+     * the requests, whatever order the callbacks ran in.
+     */
+    private fun callTogether(vararg requests: (WochatApi.ApiCallback) -> Unit): List<Result> {
+        val results = arrayOfNulls<Result>(requests.size)
+        requests.forEachIndexed { i, request ->
+            request(object : WochatApi.ApiCallback {
+                override fun onResult(success: Boolean, message: String?, error: Throwable?, json: JSONObject?) {
+                    // Fails unless the callback is delivered on the main looper.
+                    assertTrue(Looper.myLooper() == Looper.getMainLooper())
+                    assertNull("request $i was answered twice", results[i])
+                    results[i] = Result(success, message, error, json)
+                }
+            })
+        }
+        // Polls for up to 20 seconds in all, idling the main looper every 10 ms so posted callbacks
+        // run. On timeout the first request without an answer is named.
         val deadline = System.currentTimeMillis() + 20000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (results.any { it == null } && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        return results.mapIndexed { i, r -> r ?: throw AssertionError("request $i was not answered in time") }
     }
 
     private fun register(name: String, phone: String): JSONObject {
@@ -120,6 +131,22 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val ann = register("Ann", "333")
+        val me = api(ann.getString("user_id"), ann.getString("token"))
+        // Texts and targets differ, so an answer handed to the wrong callback shows.
+        val (hello, bye, languages) = callTogether(
+            { me.translate("", "EN", "FR", "hello", it) },
+            { me.translate("", "EN", "DE", "bye", it) },
+            { me.getSupportedLanguages("en", it) }
+        )
+        assertEquals("[fr] hello", hello.json!!.getString("message"))
+        assertEquals("[de] bye", bye.json!!.getString("message"))
+        val first = languages.json!!.getJSONArray("languages").getJSONObject(0)
+        assertEquals("en-US", first.getString("language_locale"))
+    }
+
+    @Test
     fun callFailsCleanlyWhenTheServerIsDown() {
         // Opening and closing a socket yields a port with no listener, so the request ends with an
         // error and not a response.
@@ -128,5 +155,13 @@
         val r = call { api().getSupportedLanguages(null, it) }
         assertFalse(r.success)
         assertNotNull(r.error)
+        // Every overlapping request must be told of the failure, not just one of them.
+        callTogether(
+            { api().getSupportedLanguages(null, it) },
+            { api().getSupportedLanguages("en", it) }
+        ).forEach {
+            assertFalse(it.success)
+            assertNotNull(it.error)
+        }
     }
 }
